The font catalogue code builds the same directory-plus-file-name string over and over. In the directory scan it is built up to three times for each accepted TrueType file. The user font path lookup builds it twice for a match. Two of the getFont overloads also turn an int size into a float by printing it and parsing it back.

The logic should read plainly: build each path once, convert sizes directly, and stop the scan's local directory variable from hiding the class's own fonts table. Every caller must get the same fonts, paths and sizes as today.

Two methods build file paths by hand. `getUserFontPath` makes sure `dir` ends with `File.separator` and lists the `.ttf` files in it. For each file it builds `dir + files[i]` with a fresh StringBuffer to pass to `JMFont.prepareName`. On a match it builds the same string again to return it. `getAllFonts(boolean)` has the same pattern. For every file it builds `path + names[i]` inside one branch of the preload ternary, again for `fontPaths.put`, and a third time for `wrks.put`. A file that is read and registered therefore costs three identical StringBuffer chains. The long ternary is also hard to read, because each branch carries a full path expression.

My plan is a small private helper, `joinPath(dir, file)`, that concatenates its two arguments with the StringBuffer idiom the file already uses and adds no separator of its own. Each loop builds `fullName` once per file and uses it everywhere. `getUserFontPath` can use the same helper to append the separator. This keeps the exact strings the code produces today. For example, with path "/fonts/" and file "a.ttf", the scan still stores "/fonts/a.ttf" in `fontPaths` under the base name, and in `wrks` as the key, but builds it once instead of three times. I am not adding separator handling to the scan. It joins `Env.getFontPath()` directly today, and changing that is a behaviour change, not a cleanup.

`getUserFontPath` has more to tidy. The `rc` variable is always null, so returning null directly says the same thing. The test `jmf != null && upost != null` is redundant, because `upost` is already null whenever `jmf` is null. Checking `upost != null` alone is equivalent. The intermediate `dirFile` variable adds nothing either. Both null cases stay: an unlistable directory and no match. The first case-insensitive match still wins, in list order.

In `getAllFonts(boolean)` the local `File fonts` hides the static `fonts` Hashtable. The directory object is only used once, for `list`, so I call `new File(path).list(...)` inline. I am not touching the local `names` that hides the static `names`. It is woven through the compaction logic, the arraycopy calls and the early `return names` when the path is null. Renaming it would spread this cleanup across much more of the method without making it clearer. The `mc` compaction, the "*" prefix and the array assembly all stay as they are.

The third duplication is in the `getFont` overloads that take an int size. Both of them call `Float.parseFloat(String.valueOf(fz))`. The decimal string of an int is exactly that integer. `parseFloat` rounds it correctly to the nearest float, and an `(float) fz` widening also rounds to nearest. The two always agree. Take `getFont("Dialog", 0, 12)`: today it passes 12.0f, and with the cast it still passes 12.0f. A large size such as 16777217 is not exact in float, and both forms give 16777216.0f. Negative values behave the same way too. The cast is clearer and avoids an allocation and a parse on each call. The comment above the first overload says the size goes "through its string form", which would become false, so I am rewording it to say the int is widened.

I considered merging the two identical catch blocks in the float `getFont`. Multi-catch may not fit the language level this code targets, since the code uses raw Hashtable and StringBuffer throughout. It would also only reshape logging, so I am leaving it.

Callers see no difference. ChartEnv's `BUILTINFONTS` and the existing test still get the same array from `getAllFonts()`. `hasUserFonts` still reflects the same `fontPaths` entries. The RTF exporter and the thin viewer's `getFont(face, style, size)` calls still resolve to the same float sizes. No signatures change, and the new helper is private.

A test should check that `getUserFontPath` returns the joined path for a matching `.ttf`, whether or not the given directory ends with a separator. It should return null for a missing directory and for a name with no match. For the scan, a test can point the font path at a directory holding one valid and one unreadable `.ttf`. After `unloadAllFonts`, `getAllFonts()` should end with exactly one "*"-prefixed name, and `getFontPath` should give the full joined path for its base name. `getFont(name, style, 12)` should report a size equal to `getFont(name, style, 12.0f)`.

@@ -166,23 +166,30 @@
 	{
 		// The separator is appended so that joining dir and a file name gives a valid path.
 		if (!dir.endsWith(File.separator))
-			dir = new StringBuffer().append(dir).append(File.separator).toString();
-
-		File dirFile = new File(dir);
-		String rc = null;
-		String[] files = dirFile.list(new WildcardMatcher("*.ttf", false, 2));
+			dir = joinPath(dir, File.separator);
+
+		String[] files = new File(dir).list(new WildcardMatcher("*.ttf", false, 2));
 		if (files == null)
-			return rc;
+			return null;
 		for (int i = 0; i < files.length; i++)
 		{
-			JFont jmf = JMFont.prepareName(new StringBuffer().append(dir).append(files[i]).toString());
+			String fullName = joinPath(dir, files[i]);
+			JFont jmf = JMFont.prepareName(fullName);
 			String upost = jmf != null ? jmf.getBaseName() : null;
 			// Returns the first .ttf file whose base name matches bname, ignoring case. The result
 			// is null if the directory cannot be listed or nothing matches.
-			if (jmf != null && upost != null && upost.equalsIgnoreCase(bname))
-				return new StringBuffer().append(dir).append(files[i]).toString();
-		}
-		return rc;
+			if (upost != null && upost.equalsIgnoreCase(bname))
+				return fullName;
+		}
+		return null;
+	}
+
+	/**
+	 * Concatenates the two parts as they are; no separator is inserted between them.
+	 */
+	private static String joinPath(String dir, String file)
+	{
+		return new StringBuffer().append(dir).append(file).toString();
 	}
 
 	public static synchronized String[] getAllFonts(boolean preload)
@@ -197,15 +204,15 @@
 			String path = Env.getFontPath();
 			if (path == null)
 				return names;
-			File fonts = new File(path);
-			names = fonts.list(new WildcardMatcher("*.ttf", false));
+			names = new File(path).list(new WildcardMatcher("*.ttf", false));
 			// mc counts skipped files; usable fonts are compacted to the front of names, prefixed with "*"
 			int mc = 0;
 			if (names != null)
 				for (int i = 0; i < names.length; i++)
 				{
+					String fullName = joinPath(path, names[i]);
 					// With preload the whole font is loaded; otherwise only its name is read.
-					JFont mf = preload ? JMFont.loadFont(new StringBuffer().append(path).append(names[i]).toString()) : JMFont.prepareName(new StringBuffer().append(path).append(names[i]).toString());
+					JFont mf = preload ? JMFont.loadFont(fullName) : JMFont.prepareName(fullName);
 					if (mf == null)
 						mc++;
 					else
@@ -213,8 +220,8 @@
 						String bn = mf.getBaseName();
 						if (bn != null && fontPaths.get(bn) == null)
 						{
-							fontPaths.put(bn, new StringBuffer().append(path).append(names[i]).toString());
-							wrks.put(new StringBuffer().append(path).append(names[i]).toString(), bn);
+							fontPaths.put(bn, fullName);
+							wrks.put(fullName, bn);
 							// Example: for a.ttf, b.ttf, c.ttf where b fails, mc becomes 1 and c's
 							// entry moves to index 1, right after a's.
 							names[(i - mc)] = new StringBuffer().append("*").append(bn).toString();
@@ -257,8 +264,8 @@
 
 	public static Font getFont(String fn, int fs, int fz)
 	{
-		// The int size becomes a float through its string form, so 12 becomes 12.0f.
-		return getFont(fn, fs, Float.parseFloat(String.valueOf(fz)));
+		// The int size is widened to float, so 12 becomes 12.0f.
+		return getFont(fn, fs, (float) fz);
 	}
 
 	public static Font getFont(String fn, int fs, float fz)
@@ -268,7 +275,7 @@
 
 	public static synchronized Font getFont(String fn, int fs, int fz, int un)
 	{
-		return getFont(fn, fs, Float.parseFloat(String.valueOf(fz)), un);
+		return getFont(fn, fs, (float) fz, un);
 	}
 
 	public static synchronized Font getFont(String fn, int fs, float fz, int un)
